Movie records carry two sources for the release year: the `year` number and the free-form `releaseDate` text. Many providers leave `year` empty or send 0 while `releaseDate` still holds a usable date such as "2019-05-24". Today every screen that wants to show or sort by year has to read `year` and, when that fails, dig the year out of `releaseDate` on its own, or give up. The entity should offer one dependable way to get a movie's release year, or nothing when it really is unknown. It should also offer a quick way to ask whether a year is known.

The entity stores `year` as a nullable `Integer` and `releaseDate` as a nullable `String`. Apart from the constructors, `copy`, `equals`, `hashCode` and `toString`, it exposes only a handful of getters, among them `getReleaseDate`, and nothing at all for the year. The field is public, so callers read `year` directly. When that value is null they have no year, and a 0 from a provider that fills unknown numbers with zeros looks just like a real year. The `releaseDate` text next to it often holds the same information in a readable form, but nothing in the class connects the two.

That is a gap in the entity's own job. Movies are built in several places: from parsed provider data, from database rows in the query classes, and in a couple of Kotlin helpers. Interpreting the year belongs with the record, not with each consumer. A derived accessor on the entity gives every caller the same answer.

The options the code itself suggests are weaker. I could normalise `year` in the full constructor, filling it from `releaseDate`. That would change what gets stored, what `equals` and `hashCode` compare, and what `toString` prints. It would also quietly alter records that round-trip through the database, and I want none of that. The second constructor's mask machinery is the wrong tool as well. It only swaps arguments for defaults and never derives one field from another, and `copy` would bypass any such logic anyway. A read-only method leaves all 28 stored fields exactly as they are. The header's statement that `equals` and `hashCode` walk all 28 fields stays true.

So I plan a public `getReleaseYear()` that returns an `Integer`, or null when no year can be found, plus `hasReleaseYear()` as a convenience that is true exactly when `getReleaseYear()` is non-null. I return the boxed type on purpose, to match the `year` field. A 0 or -1 sentinel would reintroduce the very ambiguity I am trying to remove.

The rule has two steps. First, if `year` is non-null and plausible, it wins, because it is the structured value the provider meant as the year. Second, otherwise I scan `releaseDate` for the first run of exactly four ASCII digits that forms a plausible year. Plausible means between `MIN_RELEASE_YEAR` and `MAX_RELEASE_YEAR`, which I set to 1000 and 9999 as private constants at the top of the class. The lower bound is what turns the common "0000" placeholder and a `year` of 0 into "missing" instead of a year. The upper bound keeps a garbled `year` such as 20190 from being trusted. The same plausibility check applies to both sources, so they cannot disagree about what counts as a year.

I choose "first run of exactly four digits" over "first four characters" because date text from providers varies in order. With the run rule, "2019-05-24", "24/05/2019" and "May 24, 2019" all give 2019. Taking the leading characters would give "24/0" for the second form and fail. The "exactly" part matters for another shape: a release date sent as a Unix timestamp such as "1558656000" must not be read as the year 1558. The scanner therefore consumes a whole digit run before judging its length and skips runs longer or shorter than `YEAR_DIGITS`. It only accumulates the first four digits of a run, so a long run can never overflow the `int`.

The scan itself is a plain index loop. Non-digit characters advance the index. On a digit it records the start, walks to the end of the run, and then checks the run length and the value. It returns the year or moves on, and returns 0 when nothing matches; the public method maps that 0 to null. A null `releaseDate` returns 0 immediately. An empty string never enters the loop and also gives 0. I compare characters against '0' and '9' rather than calling `Character.isDigit`, so non-ASCII digits are not mixed into the arithmetic `digit - '0'`.

Here is how the change plays out on examples. A movie with `year` null and `releaseDate` "2019-05-24" today yields nothing from the entity; a caller reading `year` sees null. With the new method the leading run "2019" has four digits and is plausible, so `getReleaseYear()` returns 2019 and `hasReleaseYear()` is true. A movie with `year` 0 and `releaseDate` "0000-00-00" today shows a year of 0 to anyone who trusts the field. Under the new method, 0 is below `MIN_RELEASE_YEAR`. The run "0000" has the right length but value 0, and the two-digit runs that follow are skipped, so the result is null and `hasReleaseYear()` is false.

Two more cases pin down the precedence. A movie with `year` 2018 and `releaseDate` "2019-05-24" returns 2018, because a plausible structured year is never overridden by the text. A movie with `year` null and `releaseDate` "1558656000" returns null, because the only digit run is ten long.

The placement follows the file's layout. The constants go at the top of the class body. `getReleaseYear` and `hasReleaseYear` sit beside `getReleaseDate`, where a reader looking for date accessors will find them. The private static helpers `isPlausibleYear` and `findYearInDate` go after `toString` at the end of the class. I also add doc comments to the `year` and `releaseDate` fields. The first explains that `year` may be null or 0 and points to the derived accessor. The second notes that `releaseDate` is stored as given and not parsed on construction. The class header gains a sentence describing the fallback, since it is the first place someone reads about the record's behaviour.

Nothing existing changes behaviour. The constructors still store their arguments as they do now, with the same four null checks. `copy` still reads and masks the same fields. `equals`, `hashCode` and `toString` never touch the new code. Every existing `new MovieEntity(...)` call and every `copy` call compiles and behaves as before. The new methods are additions, so no caller has to change until it chooses to use them.

One subtle point is calling `getReleaseYear()` from `hasReleaseYear()`. It repeats the scan, but the scan is linear over a short string and the class is immutable, so caching the result in a field would only add state that `equals` would then have to reason about. I leave it uncached.

A test should pin down the precedence and each rejection path. It should check that a plausible `year` wins over a different year in `releaseDate`. It should check that a null, 0, 999 or 10000 `year` falls back to `releaseDate`. The text forms "2019-05-24", "24/05/2019" and "May 24, 2019" should all yield 2019. "0000-00-00", "1558656000", the empty string and a null `releaseDate` should all yield null. In every case `hasReleaseYear()` must agree with whether `getReleaseYear()` is null. A final check should confirm that two entities that differ only in `releaseDate` but resolve to the same year still compare unequal, since the derived value plays no part in equality.

@@ -5,7 +5,9 @@
  * a new record with id 0 and available set to true, using a bitmask to default optional fields.
  * The static copy changes selected fields while always keeping streamId, categoryId, userId,
  * playlistId, containerExtension, customSid and directSource from the source. equals and hashCode
- * both walk all 28 fields in constructor order.
+ * both walk all 28 fields in constructor order. getReleaseYear derives a release year without
+ * changing any stored field: it uses year when that is plausible and otherwise falls back to the
+ * first four-digit run in releaseDate.
  */
 package app.database.entity;
 
@@ -16,6 +18,12 @@
 import util.BitUtils;
 
 public final class MovieEntity {
+    /** Smallest value accepted as a release year; smaller values, such as a 0 placeholder, count as missing. */
+    private static final int MIN_RELEASE_YEAR = 1000;
+    /** Largest value accepted as a release year. */
+    private static final int MAX_RELEASE_YEAR = 9999;
+    /** Exact length of the digit run in releaseDate that may yield a year. */
+    private static final int YEAR_DIGITS = 4;
     public final String cast;
     public final Long categoryId;
     public final String containerExtension;
@@ -36,10 +44,18 @@
      */
     public final int playlistOrder;
     public final String plot;
+    /**
+     * Free-form date text as supplied, such as "2019-05-24". It is stored as given and is not
+     * parsed on construction; getReleaseYear reads a year from it when year is unusable.
+     */
     public final String releaseDate;
     public final String streamId;
     public final String tmdbId;
     public final String trailerUrl;
+    /**
+     * Year as supplied by the source. It may be null, or 0 when a provider fills unknown values
+     * with zeros; getReleaseYear gives a value that falls back to releaseDate.
+     */
     public final Integer year;
     public final long addedDate;
     public final String backdropUrl;
@@ -172,6 +188,26 @@
 
     public final String getReleaseDate() {
         return this.releaseDate;
+    }
+
+    /**
+     * Returns the release year, or null when none can be found. A year between MIN_RELEASE_YEAR
+     * and MAX_RELEASE_YEAR is used as is; otherwise the first run of exactly four digits in
+     * releaseDate that forms such a year is used, so "2019-05-24", "24/05/2019" and
+     * "May 24, 2019" all give 2019.
+     */
+    public final Integer getReleaseYear() {
+        Integer year = this.year;
+        if (year != null && isPlausibleYear(year)) {
+            return year;
+        }
+        int parsed = findYearInDate(this.releaseDate);
+        return parsed != 0 ? Integer.valueOf(parsed) : null;
+    }
+
+    /** Returns true when getReleaseYear would return a year. */
+    public final boolean hasReleaseYear() {
+        return getReleaseYear() != null;
     }
 
     public final String getStreamId() {
@@ -408,4 +444,45 @@
         // httpUserAgent and the closing parenthesis are appended last.
         return ErrorLogger.finishString(sb, this.httpUserAgent, ")");
     }
+
+    private static boolean isPlausibleYear(int value) {
+        return value >= MIN_RELEASE_YEAR && value <= MAX_RELEASE_YEAR;
+    }
+
+    /**
+     * Scans releaseDate for the first run of exactly YEAR_DIGITS ASCII digits that forms a
+     * plausible year and returns it, or 0 when there is none. Longer digit runs, such as a
+     * timestamp, are skipped whole rather than cut short.
+     */
+    private static int findYearInDate(String releaseDate) {
+        if (releaseDate == null) {
+            return 0;
+        }
+        int length = releaseDate.length();
+        int index = 0;
+        while (index < length) {
+            char c = releaseDate.charAt(index);
+            if (c < '0' || c > '9') {
+                index++;
+                continue;
+            }
+            int start = index;
+            int value = 0;
+            while (index < length) {
+                char digit = releaseDate.charAt(index);
+                if (digit < '0' || digit > '9') {
+                    break;
+                }
+                // Only the first YEAR_DIGITS digits are accumulated, so long runs cannot overflow.
+                if (index - start < YEAR_DIGITS) {
+                    value = value * 10 + (digit - '0');
+                }
+                index++;
+            }
+            if (index - start == YEAR_DIGITS && isPlausibleYear(value)) {
+                return value;
+            }
+        }
+        return 0;
+    }
 }
